The Task4 screen does not keep track of where the user is in the task. Each ad event restarts part of the flow. After the done line appears, opening the banner again starts the clock, and Claim comes back on. A repeated opening while the clock already runs probably restarts the wait. Back closes the screen at once, although the screen itself says not to go back before the end, and nothing on screen tells the user which step they have reached.

The screen should remember the step and let late or repeated ad events do nothing. Claim and the clock should stay off once the task is done. Back should warn once before the end. One line should show the current step.

Today every handler acts on the components directly and keeps no memory between calls. AdMob_Banner1$AdOpened turns the clock on. AdMob_Interstitial1$AdLeftApplication forwards to it. Clock1$Timer turns the clock off and enables Claim. AdMob_Interstitial2$AdLeftApplication shows Label10. Task4$BackPressed calls finish(). None of them asks whether the task is at the point where its event makes sense, so the flow can be run again from any point, even after it has finished.

Take a user who finishes the task and then taps the banner again. AdMob_Banner1$AdOpened calls TimerEnabled(true). Ten seconds later, by the interval set in lambda28, Clock1$Timer enables Claim. Label10 already says the reward was added, yet Claim is live and the second interstitial can be loaded again. The same happens if the first interstitial is left again later. Nothing in the present lines stops it, because the only gate on Claim is its enabled flag, and the timer sets that flag unconditionally.

The second case is a repeat during the wait. A user opens the banner and, a few seconds later, leaves the app through the first interstitial. Both paths call TimerEnabled(true), and the second finds the clock already running. Whether that restarts the countdown depends on the Clock component, which probably reposts its timer when enabled, so the wait can stretch past what lambda28 sets. Starting the clock only on the first of these events removes that doubt.

The third case is back. Label6 tells the user "Do not go back before the end.", but Task4$BackPressed closes the screen on the first press no matter how far the user has come.

I model the task as a small forward-only state held on the form. An enum gives the steps in order. START waits for the banner or the first interstitial. WAITING has the clock running. READY has Claim enabled. DONE follows leaving the app through the second interstitial. A field holds the current step, initialized to START. Field initializers run before the constructor body and long before $define, so every handler sees START until something moves it.

I considered a couple of booleans such as clockStarted and finished. The handlers, however, ask questions that depend on order: whether we are still before the clock, or already past the end. One ordered value answers both, and it gives the status line a single thing to display. I also considered guarding each handler with checks on component state, for example reading Button1's enabled flag. That couples the logic to what the views happen to show, and it cannot tell "never started" from "finished", because Claim is off in both.

There is a hard limit on what I can add. Handlers and thunks are reached through Task4$frame by selector, and every selector from 1 to 56 except 4 is already taken, so I do not register new events such as an ad-closed handler. The whole feature has to live in plain methods that the existing handlers call. That shapes two choices. The first is to move the state through one method that also refreshes the display. The second is a guard method that moves from an expected step to the next and reports whether it did, so a handler can act only when its event arrives in turn.

AdMob_Banner1$AdOpened becomes "advance from START to WAITING, and only then start the clock". AdMob_Interstitial1$AdLeftApplication still forwards to it, so its comment stays true. Clock1$Timer still turns the clock off first. It then enables Claim and records READY unless the step is DONE. I deliberately do not require WAITING there. Before the end, Timer turns the clock off and enables Claim as it does today, which keeps any caller that drives the clock directly working. The only new refusal is after the end, which is the case the task is about.

Button1$Click stays as it is. The enabled flag already gates real taps. When Click is dispatched through methods[13], callers expect TRUE and expect LoadAd to run, with its failure reported through processException. I want both to remain exactly so. I also do not disable Claim on click. There is no handler for an ad-closed event, so a user who closes the second interstitial without leaving the app would be stuck with nothing to tap. Leaving Claim on lets them try again.

AdMob_Interstitial2$AdLeftApplication ends the task. It records DONE, shows Label10 as before, and turns Claim and the clock off. I keep it unconditional rather than requiring READY, so the done line still appears in every situation where it appears today. Callers that check Label10's visibility after that event keep getting VISIBLE. What they now also get is Button1 disabled afterwards, and the task asks for exactly that difference.

Back gets a one-time warning. Before DONE, the first press sets a flag and shows a short toast saying the task is not done and that another press will leave. A second press, or any press once the task is done, calls finish() as today. I use Toast.makeText with the form as context, the same way sendError does, but with LENGTH_SHORT, because this is a hint and not an error. I do not route it through sendError, since that is the error channel. I also do not log it, so the log lines that processException writes keep their positions.

For the status line I reuse Label5. Its initial text, "Keep this screen open.", from lambda20, is a general hint that fits START. The display method writes one sentence per step and falls back to that same START text. The WAITING sentence does not repeat the ten seconds, because that figure lives only in lambda28 and would drift if the interval changed. The display runs only from handlers, after $define has built Label5, so it never meets a null field. I amend the comments on lambda13 and lambda20: Claim is now also turned off at the end, and Label5's text is replaced once the task moves on. The file's opening comment gains a sentence about the kept step.

There are two concrete traces. Banner opened, then the first interstitial left three seconds later: today, two TimerEnabled(true) calls. With the change, the first moves START to WAITING and starts the clock, and the second finds WAITING, does nothing, and Claim turns on one interval after the first event. Done, then banner opened: today the clock starts and Claim comes back on. With the change, the step is DONE, the guard fails, the clock stays off, and Claim stays disabled.

A test should pin these down. After Claim is enabled, the interstitial-2 leave shows Label10, records DONE, and leaves Button1 disabled. After DONE, a banner click leaves the clock off, and a Timer dispatch does not re-enable Claim. The first back press before the end does not finish the activity, and the second does. A Click dispatched through methods[13] still returns TRUE and still attempts LoadAd. The status line should read the WAITING text after a banner open and the DONE text at the end.

@@ -6,7 +6,9 @@
  * components by reflection, registers events, evaluates global variables, and runs init thunks
  * before after-creation thunks. Events come back through dispatchEvent, which checks the
  * component's identity, runs the bound handler and turns any throwable into a log line and a
- * toast.
+ * toast. The handlers also keep the user's step in the task, so the clock starts only once, Claim
+ * stays off after the task is done, back asks for a second press before the end, and Label5 shows
+ * the current step.
  */
 package com.miredex.technicalrit12.InstaMoney;
 
@@ -70,6 +72,23 @@
   public Button Button1;
   public AdMob_Interstitial AdMob_Interstitial1, AdMob_Interstitial2;
   public Clock Clock1;
+
+  /**
+   * The steps of the task in order. START waits for the banner to open or the first interstitial
+   * to be left, WAITING has the clock running, READY has Claim enabled, and DONE follows leaving
+   * the app through the second interstitial.
+   */
+  enum Step { START, WAITING, READY, DONE }
+
+  /**
+   * Where the user is in the task. The handlers only move it forward, so an ad event that arrives
+   * after DONE changes nothing on screen.
+   */
+  Step step = Step.START;
+  /**
+   * Set by the first back press before DONE, so that the second press closes the screen.
+   */
+  boolean backWarned;
 
   public Task4()
   {
@@ -226,6 +245,51 @@
   {
     // Takes strings or symbols alike, since only their text forms the key.
     return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
+  }
+
+  /**
+   * Records the step and shows it on Label5. Only handlers call this, so Label5 already exists.
+   */
+  void setStep(Step next)
+  {
+    this.step = next;
+    showStep();
+  }
+
+  /**
+   * Moves the task from one step to the next and reports whether it did. Any other current step
+   * is left unchanged, so a handler whose event arrives out of turn does nothing.
+   */
+  boolean advance(Step from, Step to)
+  {
+    if (this.step != from) {
+      return false;
+    }
+    setStep(to);
+    return true;
+  }
+
+  /**
+   * Label5 starts out with the general hint, which also stands for START, and then follows the
+   * task so the user can tell what the screen is waiting for.
+   */
+  void showStep()
+  {
+    switch (this.step)
+    {
+      case WAITING:
+        this.Label5.Text("Waiting for Claim to turn on.");
+        break;
+      case READY:
+        this.Label5.Text("Claim is on. Tap it, then open the next ad.");
+        break;
+      case DONE:
+        this.Label5.Text("All steps done.");
+        break;
+      default:
+        this.Label5.Text("Keep this screen open.");
+        break;
+    }
   }
 
   public void $define()
@@ -274,6 +338,14 @@
    */
   public Object Task4$BackPressed()
   {
+    // Before the task is done, the first press only warns, as Label6 asks. A second press, or any
+    // press once the task is done, closes the screen.
+    if (this.step != Step.DONE && !this.backWarned)
+    {
+      this.backWarned = true;
+      Toast.makeText(this, "The task is not done yet. Press back again to leave.", Toast.LENGTH_SHORT).show();
+      return Values.empty;
+    }
     finish();
     return Values.empty;
   }
@@ -288,11 +360,15 @@
   }
 
   /**
-   * Enabling the clock starts the wait that ends in Clock1$Timer.
+   * Enabling the clock starts the wait that ends in Clock1$Timer. Only the first opening starts
+   * it. Enabling a running clock again would probably restart the count, and once Claim is on or
+   * the task is done there is nothing left to wait for.
    */
   public Object AdMob_Banner1$AdOpened()
   {
-    this.Clock1.TimerEnabled(true);
+    if (advance(Step.START, Step.WAITING)) {
+      this.Clock1.TimerEnabled(true);
+    }
     return Values.empty;
   }
 
@@ -326,17 +402,25 @@
   public Object AdMob_Interstitial2$AdLeftApplication()
   {
     // The done line is hidden at start and only appears when the user leaves the app through the
-    // second interstitial.
+    // second interstitial. That ends the task: Claim and the clock are turned off for good, so no
+    // later ad event can start the flow over.
+    setStep(Step.DONE);
     this.Label10.Visible(true);
+    this.Button1.Enabled(false);
+    this.Clock1.TimerEnabled(false);
     return Values.empty;
   }
 
   public Object Clock1$Timer()
   {
-    // The clock is turned off before Claim is enabled, so Timer fires once for each time the clock
-    // is started.
+    // The clock is turned off before anything else, so Timer fires once for each time the clock
+    // is started. Claim is enabled unless the task is already done.
     this.Clock1.TimerEnabled(false);
-    this.Button1.Enabled(true);
+    if (this.step != Step.DONE)
+    {
+      setStep(Step.READY);
+      this.Button1.Enabled(true);
+    }
     return Values.empty;
   }
 
@@ -408,7 +492,8 @@
 
   static Object lambda13()
   {
-    // Claim starts disabled, and only Clock1$Timer enables it.
+    // Claim starts disabled, and only Clock1$Timer enables it. Leaving the second interstitial
+    // disables it again, and after that Clock1$Timer no longer enables it.
     $instance.Button1.Enabled(false);
     return Values.empty;
   }
@@ -451,6 +536,7 @@
 
   static Object lambda20()
   {
+    // This hint also stands for the first step; showStep replaces it once the task moves on.
     $instance.Label5.Text("Keep this screen open.");
     return Values.empty;
   }
